Each order row shows only the unit price and the count, such as ￥12.50 x 3, so anyone checking an order has to multiply in their head to see what a line costs. Rows with more than one item should also show the line subtotal. Single items stay as they are.

Today `getView` formats `orderGoods.goods_price_new` with the currency formatter, swaps a dollar sign for ￥, and writes "price x count" into `tv_order_price`. No total is worked out anywhere, so for a US locale a price of 12.5 with a count of 3 shows only as ￥12.50 x 3. For an order summary the line total is the figure people actually want to check.

I will give the row a public `subtotal()` next to `order()`. It returns the unit price times `goods_count`, so the activity that builds these rows could later total an order without repeating the arithmetic. Because the same dollar-to-￥ replacement is now needed for two amounts, I will move it into a small private `formatPrice` helper instead of writing the replace call twice. The subtotal is shown only when the count is above one. For a single item it would just repeat the unit price and make the row longer for no gain. The count check uses `goods_count > 1` exactly, so a count of 1 (or 0) keeps today's text.

The examples then read like this. A price of 12.5 with a count of 3 becomes ￥12.50 x 3  小计 ￥37.50 under a US locale. A price of 12.5 with a count of 1 stays ￥12.50 x 1, exactly as now. Other locales keep their own symbol, as they do today, because only "$" is replaced. The comment above the price code describes the output with the old example, so it has to be rewritten to match the new text. The constructor and the single-argument call that builds each row do not change. I am assuming `goods_price_new` is a numeric field, probably a double, since it is already passed straight to `NumberFormat.format` and multiplied here.

A test should check both cases: a count of 3 gives the 小计 suffix with 37.50, and a count of 1 gives no suffix. It should also check that `subtotal()` returns 37.5 for the first case. Rounding follows the formatter's usual two fraction digits for the currency.

@@ -58,6 +58,18 @@
         return orderGoods;
     }
 
+    /**
+     * Unit price times count, the amount this row adds to the order.
+     */
+    public double subtotal(){
+        return orderGoods.goods_price_new * orderGoods.goods_count;
+    }
+
+    private String formatPrice(double amount) {
+        // The formatter follows the default locale and only a dollar sign is swapped for ￥.
+        return nf.format(amount).replace("$", "￥");
+    }
+
     @Override
     public View getView(Context mContext, View convertView, LayoutInflater inflater) {
         // A new view is inflated on every call and convertView is ignored, so nothing from an
@@ -77,12 +89,14 @@
             cooked_customization.setVisibility(View.VISIBLE);
         }
 
-        // The formatter follows the default locale and only a dollar sign is swapped for ￥. Under
-        // a US locale, 12.5 with a count of 3 shows as ￥12.50 x 3, while other locales keep their
-        // own symbol.
-        String replace = nf.format(orderGoods.goods_price_new).replace("$", "￥");
+        // Under a US locale, 12.5 with a count of 3 shows as ￥12.50 x 3  小计 ￥37.50, while
+        // other locales keep their own symbol. A single item shows no subtotal, e.g. ￥12.50 x 1.
         int goods_count = orderGoods.goods_count;
-        price.setText(replace + " x " + goods_count);
+        String text = formatPrice(orderGoods.goods_price_new) + " x " + goods_count;
+        if (goods_count > 1) {
+            text += "  小计 " + formatPrice(subtotal());
+        }
+        price.setText(text);
         // Glide loads a 10% size thumbnail first and caches both source and result on disk. It
         // shows the placeholder on a failed load or a null picture.
         Glide.with(mContext)
